The creature's legs stay frozen in their modelled pose while it walks. Only the head follows the look direction, so the mob glides across the ground. The legs that hang straight down from a hip should swing back and forth with the walk, in a diagonal gait, and come to rest in their original pose when the creature stops. The slight backward tilt of the right hind leg must be kept.

Today setupAnim reads only state.yRot and state.xRot, turns them into radians and writes them to head.yRot and head.xRot. Its javadoc says every other part keeps its createBodyLayer pose. The render state already carries walkAnimationPos and walkAnimationSpeed as part of LivingEntityRenderState, but nothing reads them. So rightarm, rightarm2 and leftleg never move even though the entity is walking. The mob is drawn by a MobRenderer that bakes this layer and calls setupAnim each frame, so a swing written here shows up with no other wiring.

I only animate the three parts that carry their boxes directly: leftleg, rightarm and rightarm2. Their pivots sit at the hip (y 12, 12.25 and about 11.46), and their boxes start at, just above or just under the pivot and extend downward. Rotating xRot on them therefore reads as a real step. sheeparm and leftarm hold their geometry in rotated "_r" children with large offsets, for example -9.4233 on x for leg2_r1. Their pivots are not at a joint, so swinging them would swing a tilted box about a point far from it. I leave them alone rather than guess. For the swing I use the familiar quadruped formula: the cosine of walkAnimationPos times a rate of 0.6662, scaled by an amount and by walkAnimationSpeed. The second phase is the same cosine shifted by Mth.PI. Both Mth.cos and Mth.PI come from the Mth class the file already imports. The rate and amount become private constants so they can be tuned in one place. I pick an amount of 1.0 rather than a larger value, because these limbs are short.

rightarm2 is the one awkward part. It has a base pitch of 0.1745 in createBodyLayer, so writing a bare swing into its xRot would drop that tilt. I keep the resting pitch in a constant and add the swing to it. Every leg value is assigned outright each frame, never added to, so nothing drifts across frames, whatever else happens to the pose. When walkAnimationSpeed is 0 the swing term vanishes: rightarm and leftleg sit at 0, and rightarm2 sits at 0.1745, which matches the modelled pose exactly.

For the gait, negative x is the right side and negative z is the front. rightarm is front-right, rightarm2 is back-right and leftleg is back-left. Diagonal pairs move together, so rightarm and leftleg share the swing and rightarm2 takes the opposite phase. The javadoc has to change, because its claim that only the head is written becomes false.

Take an example with walkAnimationPos 0 and walkAnimationSpeed 0.5. The current lines leave rightarm and leftleg at 0 and rightarm2 at 0.1745. With the new lines, the swing is cos(0) times 1.0 times 0.5, which is 0.5, and the counter swing is cos(PI) times 0.5, which is -0.5. That gives rightarm 0.5, leftleg 0.5 and rightarm2 0.1745 - 0.5 = -0.3255. A test should pin down that zero speed restores the resting pitches and that rightarm2 always stays offset by 0.1745. The head result must stay unchanged: a yaw of 90 degrees still gives about 1.5708 rad.

@@ -27,6 +27,14 @@
 	 * "themutated", path "modelwoolfiendbetter" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("themutated", "modelwoolfiendbetter"), "main");
+	/**
+	 * Rate and strength of the walking leg swing; the swing in radians is
+	 * cos(walkAnimationPos * LEG_SWING_RATE) * LEG_SWING_AMOUNT * walkAnimationSpeed.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_AMOUNT = 1.0F;
+	/** Resting pitch of rightarm2, matching its pose in createBodyLayer. */
+	private static final float RIGHTARM2_REST_PITCH = 0.1745F;
 	public final ModelPart righttentacle;
 	public final ModelPart boulder;
 	public final ModelPart body;
@@ -244,8 +252,9 @@
 	}
 
 	/**
-	 * Only the head's rotations are written here; every other part keeps the pose it was given in
-	 * createBodyLayer.
+	 * Writes the head's rotations and swings the three legs whose boxes hang straight below their
+	 * pivots (leftleg, rightarm, rightarm2) while the entity walks; every other part keeps the pose
+	 * it was given in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -257,5 +266,14 @@
 		// / 57.2958, about 1.5708 rad, a quarter turn about the head pivot.
 		this.head.yRot = netHeadYaw / Mth.RAD_TO_DEG;
 		this.head.xRot = headPitch / Mth.RAD_TO_DEG;
+		// Leg angles are assigned outright each frame, so at zero walk speed they return to their
+		// modelled pose; rightarm2 keeps its resting tilt with the swing added on top.
+		float swing = Mth.cos(state.walkAnimationPos * LEG_SWING_RATE) * LEG_SWING_AMOUNT * state.walkAnimationSpeed;
+		float counterSwing = Mth.cos(state.walkAnimationPos * LEG_SWING_RATE + Mth.PI) * LEG_SWING_AMOUNT * state.walkAnimationSpeed;
+		// Diagonal gait: front-right rightarm moves with back-left leftleg, and back-right
+		// rightarm2 moves opposite to them.
+		this.rightarm.xRot = swing;
+		this.leftleg.xRot = swing;
+		this.rightarm2.xRot = RIGHTARM2_REST_PITCH + counterSwing;
 	}
 }
